A vector tile style exposes its source URI only as a plain string, yet the sprite, glyph and tile entries in a style document are commonly relative to it. Anyone holding a style has to work out those locations alone, and the entries often carry template fields in braces that ordinary URI parsing refuses. Let a style turn such a reference into a full location based on its own source URI, keeping template fields intact. Absolute references should come back unchanged, and a relative one should give null when the style has no source URI. Existing getters must behave as they do now.

The class wraps a native style handle and exposes the source URI and the version as UTF-8 decoded strings, each null when native returns null. For the version a string is probably all anyone wants. The source URI is different, because its main use after display is as a base: a style document points at its sprite sheet, its glyph ranges and its tiles, and those pointers are commonly written relative to the document itself. Nothing here helps with that step, so a caller who reads getSourceURI is left holding only half of the answer.

Styles reach the rest of the program through CoreArcGISVectorTiledLayer.getStyle and CoreVectorTileSourceInfo.getDefaultStyle, and both hand out this type. Putting the resolution on the style itself therefore serves both routes at once, and it keeps the rule next to the value it depends on. A new public method, resolveSourceReference, adds to the surface without altering the signature or the result of any getter.

Take a source URI of file:///maps/resources/styles/root.json and a glyph entry of ../fonts/{fontstack}/{range}.pbf. Today getSourceURI gives the first string and the caller has to do the rest. Plain concatenation yields root.json../fonts and so on, which is nonsense, and cutting at the last slash still leaves a styles/../fonts detour in the middle. The result I want is file:///maps/resources/fonts/{fontstack}/{range}.pbf, with both fields still in braces so that whoever requests glyphs can fill them in.

The obvious tool is java.net.URI and its resolve method. It does not fit, because its parser rejects a brace as an illegal character, and glyph and tile entries are exactly the ones that have braces. I could escape the braces before parsing and restore them afterwards, but then a reference that legitimately contains %7B would come back altered. It would also refuse a source URI containing a raw space, which is plausible when a style sits on local storage.

So I split the strings with one regular expression into scheme, authority, path, query and fragment, and apply the relative resolution rules of RFC 3986 directly. Each group keeps its own delimiter, so putting the result together is simple concatenation, and a missing part is distinct from an empty one. The scheme group demands a leading letter followed by letters, digits, plus, dot or hyphen; the path group takes anything up to a question mark or hash. With DOTALL on the fragment, every string matches, which is why splitReference can call matches without inspecting the outcome.

The glyph example then runs like this. The reference has no scheme and no authority, so the authority comes from the base as the bare two slashes, and the scheme is file: from the base too. The base path is cut after its last slash, giving /maps/resources/styles/, and the reference path is appended. removeDotSegments walks that segment by segment; when it meets ../ it drops styles/ and carries on with fonts/ and the rest. Braces are never looked at, so they survive by construction and not by a special case.

A second case shows the query rule. With a source URI of file:///maps/styles/root.json?f=json, the reference sprite gives file:///maps/styles/sprite, without the f=json, because a query belongs to the document it was written for. The reference #top, having an empty path and no query, keeps both the base path and ?f=json and ends in #top. A reference of ?v=2 keeps the path but replaces the query. If a service relies on a query parameter being carried to every resource, the caller still has to add it, and I prefer that to guessing which parameters are safe to copy.

An absolute reference returns before the source URI is read at all. That means it works even for a style with no source URI, and the text comes back character for character, dot segments included. For anything relative, a null source URI gives null. That follows the convention the getters already have, where null stands for a value native does not supply, and it is more honest than returning the relative text as though it were usable.

The dot segment handling has a few corners. Parent steps that climb above the root are dropped and the leading slash stays, so /.. becomes /. A trailing .. or . leaves a trailing slash, so /a/b/.. becomes /a/. If the base has an authority and an empty path, the merged path needs a slash in front, or the first segment would run into the host name; the method substitutes / for the empty path in that case.

Two limits are worth stating. A source URI that is itself a relative path has no root to anchor it, so parent steps beyond its first segment are lost; the RFC assumes an absolute base, and a style with a source probably has one. A null reference throws NullPointerException from the matcher. I leave that alone, since returning null for it would blur the one meaning null has here, namely that the style has no source URI to resolve against.

I keep splitReference, removeDotSegments and orEmpty private and static. They work on strings alone and touch neither the handle nor native code, so the only native call in the whole operation is the one inside getSourceURI. Dot removal uses a StringBuilder that is cut back to the previous slash, which avoids building a list of segments and joining it again. The comment at the top of the file also needs to mention the new ability, because it sums up what the class offers.

Tests should pin the glyph example with its braces, the three query and fragment cases, an absolute reference returned untouched, and a relative one against a null source URI giving null. I would add a rooted reference such as /fonts/a.pbf, a reference starting with two slashes that takes only the scheme from the base, and more parent steps than the path has levels. Since the base comes from native, such a test probably needs a subclass that overrides getSourceURI, and the environment initialisation in the static block has to succeed there too.

@@ -2,7 +2,8 @@
  * Wraps a native vector tile style by its handle and exposes its source URI and version as UTF-8
  * decoded strings; each is null when native returns null. Instances are made by
  * createCoreVectorTileStyleFromHandle, which adopts the handle, and the native object is freed
- * once through close, dispose or finalize.
+ * once through close, dispose or finalize. References inside the style document, such as its sprite
+ * and glyphs entries, are resolved against the source URI by resolveSourceReference.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreVectorTileStyle implements Closeable
 {
@@ -19,6 +22,9 @@
     return mHandle;
   }
 
+  /**
+   * The base for resolveSourceReference; null when native returns null.
+   */
   public String getSourceURI()
   {
     byte[] bytes = nativeGetSourceURI(getHandle());
@@ -37,6 +43,47 @@
     return null;
   }
 
+  /**
+   * Resolves a reference from the style document against the source URI, by the rules of RFC 3986.
+   * Template fields in braces, such as {fontstack}, are kept as they stand. An absolute reference
+   * is returned unchanged; a relative one gives null when the style has no source URI.
+   */
+  public String resolveSourceReference(String reference)
+  {
+    Matcher ref = splitReference(reference);
+    if (ref.group(1) != null)
+      return reference;
+
+    String sourceURI = getSourceURI();
+    if (sourceURI == null)
+      return null;
+
+    Matcher base = splitReference(sourceURI);
+    String authority = ref.group(2);
+    String path = ref.group(3);
+    String query = ref.group(4);
+    if (authority == null)
+    {
+      authority = base.group(2);
+      String basePath = base.group(3);
+      if (path.isEmpty())
+      {
+        path = basePath;
+        if (query == null)
+          query = base.group(4);
+      }
+      else if (!path.startsWith("/"))
+      {
+        if (basePath.isEmpty() && authority != null)
+          basePath = "/";
+        path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+      }
+    }
+
+    return orEmpty(base.group(1)) + orEmpty(authority) + removeDotSegments(path)
+      + orEmpty(query) + orEmpty(ref.group(5));
+  }
+
   protected long mWeakGlobalReferenceHelper;
   
   public CoreVectorTileStyle()
@@ -49,6 +96,12 @@
     ArcGISEnvironment.initialize();
   }
   
+  /**
+   * Groups: scheme, authority, path, query, fragment, each with its delimiter. Matches any string.
+   */
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+    "([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
   protected long mHandle;
 
   /**
@@ -116,6 +169,42 @@
     }
   }
 
+  private static Matcher splitReference(String reference)
+  {
+    Matcher parts = REFERENCE_PATTERN.matcher(reference);
+    parts.matches();
+    return parts;
+  }
+
+  /**
+   * Drops "." segments and lets each ".." take away the segment before it, never the leading slash.
+   */
+  private static String removeDotSegments(String path)
+  {
+    StringBuilder kept = new StringBuilder();
+    int start = 0;
+    while (start < path.length())
+    {
+      int slash = path.indexOf('/', start);
+      int end = slash < 0 ? path.length() : slash + 1;
+      String segment = path.substring(start, end);
+      if (segment.equals("..") || segment.equals("../"))
+      {
+        if (kept.length() > 1)
+          kept.setLength(kept.lastIndexOf("/", kept.length() - 2) + 1);
+      }
+      else if (!segment.equals(".") && !segment.equals("./"))
+        kept.append(segment);
+      start = end;
+    }
+    return kept.toString();
+  }
+
+  private static String orEmpty(String part)
+  {
+    return part != null ? part : "";
+  }
+
   private static native byte[] nativeGetSourceURI(long nativeHandle);
 
   private static native byte[] nativeGetVersion(long nativeHandle);
